The mute-duration picker repeats the same code for each of its four choices. Every row click sets the choice and refreshes the screen in its own nearly identical block. The highlight logic spells out all four indicator backgrounds separately for each choice, which is sixteen calls where only the position of the blue one changes. Adding, removing or reordering a duration means touching several blocks and keeping them in step by hand. The selection handling should be written once so that the rows and indicators stay consistent. Behaviour must stay exactly as it is today, including the result returned to the caller.

Today each of the four row cases in widgetClick assigns a literal from 1 to 4 to index and then passes index to setIs. setIs turns the header label white, registers the header click, and switches on the value. Each of its four branches sets all four indicator backgrounds, one to user_text_blue and three to background. The only thing that differs between the branches is which indicator goes blue. The cause of the bulk is simple: the indicators are separate fields, so the code cannot refer to "the k-th indicator" and has to name each one in every branch.

I want to keep the four indicators in an array, in the same order as the durations: tv_is_five, tv_is_Semih, tv_is_An_hour, tv_is_permanent. I build it in initView right after the fields are looked up. Position k then stands for index k + 1, and setIs becomes a single loop that gives user_text_blue to position i - 1 and background to every other position. That order matches the existing case comments in setIs (five minutes, half an hour, one hour, permanent), so the mapping does not change.

The row cases in widgetClick also repeat a pattern: assign a literal, then call setIs with it. I could collapse them with fall-through and look the clicked view up in a second array of rows. That would need another field, an import or a search loop, and it would still need the switch for ll_right_ui. It is simpler for setIs to record the choice itself. Each row case then shrinks to one call with its literal, and the assignment lives in one place, next to the highlight it belongs to.

The one behaviour I have to be careful about is the default branch. Today a value outside 1 to 4 still turns the label white and registers the header click, but leaves the highlights alone, and the doc comment on setIs says so. I keep that by running the colour and listener lines first and then returning early when i is below 1 or above the array length. In that case index is not touched either. Nothing calls setIs with such a value, since it is private and only the row cases reach it. The guard still keeps the documented contract, and it stops an out-of-range value from writing a bad index or indexing past the array.

For example, tapping ll_An_hour today sets index to 3. Case 3 then gives tv_is_five, tv_is_Semih and tv_is_permanent the background colour and tv_is_An_hour user_text_blue. With the loop, setIs(3) sets index to 3, and at k = 2 the test k == i - 1 holds, so tv_is_An_hour goes blue and positions 0, 1 and 3 get background. The result is the same. Tapping ll_five_minute and then ll_permanent ends with index 4 and only tv_is_permanent blue, as before. The confirm path still returns RESULT_OK with the int extra "index" set to 4, which the group banned screen reads after starting this one for a result.

Some comments have to follow the change. The field comment on the rows says each row sets index in widgetClick, and the comment on index says the values match the cases in setIs. Both become slightly wrong, so I reword them to point at setIs and at positions in the indicator array. The comment in the ll_right_ui case says a row click sets index before setIs attaches the header listener. Now both happen inside the same setIs call, so I reword that too while keeping its point: the guard only matters if the listener is attached some other way. The doc comment on setIs gains a mention that it records the choice, and it keeps the note about out-of-range values.

Nothing visible to callers changes. The field names stay, the layout ids stay, the extra key "index" and its values 1 to 4 stay, and so does the finish-without-result path when nothing was chosen. setListener still registers only the four rows, so the header stays inert until a row is tapped.

A test should pin down a few things. Tapping each row leaves exactly one indicator with user_text_blue, namely the one at the matching position. Repeated taps on different rows leave only the last one highlighted. Confirming after tapping ll_Semih returns RESULT_OK with "index" equal to 2. Confirming is also inert before any row is tapped, because the header listener is not registered yet.

@@ -21,7 +21,7 @@
 
 public class GroupBannedChatActivity extends BaseActivity {
     /**
-     * Tappable rows, one per duration; each sets index in widgetClick.
+     * Tappable rows, one per duration; each picks its duration through setIs in widgetClick.
      */
     LinearLayout ll_five_minute,ll_Semih,ll_An_hour,ll_permanent;
     /**
@@ -29,8 +29,12 @@
      */
     TextView tv_is_five,tv_is_Semih,tv_is_An_hour,tv_is_permanent;
     /**
+     * The indicators in duration order, so position k marks index k + 1.
+     */
+    private TextView[] indicators;
+    /**
      * -1 means nothing chosen; 1 to 4 are five minutes, half an hour, one hour and permanent,
-     * matching the cases in setIs.
+     * matching the positions in indicators.
      */
     private int index = -1;
     private TextView tv;
@@ -55,6 +59,7 @@
         tv_is_Semih = $(R.id.tv_is_Semih);
         tv_is_An_hour = $(R.id.tv_is_An_hour);
         tv_is_permanent = $(R.id.tv_is_permanent);
+        indicators = new TextView[]{tv_is_five, tv_is_Semih, tv_is_An_hour, tv_is_permanent};
         ll_head_right_ui = $(R.id.ll_right_ui);
         initRightUi();
     }
@@ -89,29 +94,25 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.ll_five_minute:
-                index = 1;
-                setIs(index);
+                setIs(1);
                 break;
 
             case R.id.ll_Semih:
-                index = 2;
-                setIs(index);
+                setIs(2);
                 break;
 
             case R.id.ll_An_hour:
-                index = 3;
-                setIs(index);
+                setIs(3);
                 break;
 
             case R.id.ll_permanent:
-                index = 4;
-                setIs(index);
+                setIs(4);
                 break;
 
             case R.id.ll_right_ui:
-                // Every row click sets index before setIs attaches the header listener, so this
-                // guard only matters if the listener is attached some other way. Without a choice
-                // the screen closes with no result.
+                // Every row click goes through setIs, which records index in the same call that
+                // attaches the header listener, so this guard only matters if the listener is
+                // attached some other way. Without a choice the screen closes with no result.
                 if(index!=-1){
                     // The caller reads the int extra "index" to learn which duration was chosen.
                     setResult(RESULT_OK, new Intent().putExtra("index", index));
@@ -151,45 +152,20 @@
     }
 
     /**
-     * Exactly one indicator gets user_text_blue and the other three get the plain background; e.g.
-     * i=3 highlights only tv_is_An_hour. Registering the same listener again on repeat taps has no
-     * further effect. Any other value leaves the highlights unchanged, but the label still turns
-     * white and the header becomes clickable.
+     * Records i as the chosen index; exactly one indicator gets user_text_blue and the other three
+     * get the plain background; e.g. i=3 highlights only tv_is_An_hour. Registering the same
+     * listener again on repeat taps has no further effect. Any other value leaves index and the
+     * highlights unchanged, but the label still turns white and the header becomes clickable.
      */
     private void setIs(int i) {
         tv.setTextColor(getResources().getColor(R.color.white));
         ll_head_right_ui.setOnClickListener(this);
-        switch (i) {
-            case 1://五分钟
-                tv_is_five.setBackgroundResource(R.color.user_text_blue);
-                tv_is_Semih.setBackgroundResource(R.color.background);
-                tv_is_An_hour.setBackgroundResource(R.color.background);
-                tv_is_permanent.setBackgroundResource(R.color.background);
-                break;
-
-            case 2://半小时
-                tv_is_five.setBackgroundResource(R.color.background);
-                tv_is_Semih.setBackgroundResource(R.color.user_text_blue);
-                tv_is_An_hour.setBackgroundResource(R.color.background);
-                tv_is_permanent.setBackgroundResource(R.color.background);
-                break;
-
-            case 3://一小时
-                tv_is_five.setBackgroundResource(R.color.background);
-                tv_is_Semih.setBackgroundResource(R.color.background);
-                tv_is_An_hour.setBackgroundResource(R.color.user_text_blue);
-                tv_is_permanent.setBackgroundResource(R.color.background);
-                break;
-
-            case 4://永久
-                tv_is_five.setBackgroundResource(R.color.background);
-                tv_is_Semih.setBackgroundResource(R.color.background);
-                tv_is_An_hour.setBackgroundResource(R.color.background);
-                tv_is_permanent.setBackgroundResource(R.color.user_text_blue);
-                break;
-
-            default:
-                break;
+        if (i < 1 || i > indicators.length) {
+            return;
+        }
+        index = i;
+        for (int k = 0; k < indicators.length; k++) {
+            indicators[k].setBackgroundResource(k == i - 1 ? R.color.user_text_blue : R.color.background);
         }
     }
 }
